The live match page loads its score once when it opens and then only when the user pulls to refresh, so someone following a match watches a number that silently goes stale. Please have the score and team count bring themselves up to date about every thirty seconds while the page is the one the user is looking at. These automatic updates should not flash the loading indicator, should stop while the page is off screen or in the background, and should catch up promptly on return. Pull-to-refresh must keep behaving as it does now.

The page is about a match in progress, yet its score is loaded at only two moments. onActivityCreated ends with a call to getData, and the header comment records that pull-to-refresh reruns getData. Nothing in between asks for a new score. If the page opens at 145/3 and the user watches for two minutes, it still says 145/3 unless they think to swipe, and nothing on it hints that the figure is old.

What I want is a timer that belongs to the page and repeats the score load. The name load in LiveMatcheslist does not need repeating, because the short name of a match hardly changes while it is being played. So the timer goes through the same path as getData and leaves the name alone, which is also how the swipe already divides the work.

The first decision is what the timer counts from. A fixed beat of one request every thirty seconds can start a new request while a slow one is still waiting, and since each load replaces the observer, a slow connection could keep restarting without ever showing a result. I prefer to count from the end of a load: when a result arrives, good or bad, the next automatic load is posted thirty seconds later. There is then never more than one pending tick, and an automatic load never overtakes one that is still running.

The second decision is the loading indicator. Today the LOADING case calls mBinding.setRefreshing(true) every time. That suits a load the user asked for, but an indicator that blinks twice a minute over a score someone is reading is an annoyance. I therefore need to know which kind of load is running. getData stays public with no parameters and means a visible load, and a private loadScore takes a flag saying whether to be quiet. The LOADING case then sets the binding flag to the opposite of quietLoad.

The ERROR and SUCCESS cases can keep switching off both the binding flag and the swipe spinner regardless of who started the load. After a quiet load both are normally off already, so turning them off again does no harm. If the user swipes while a quiet load is in flight, getData starts a visible load, sets quietLoad to false, and the result clears the spinner as it does now.

The third matter is when the timer may run at all. onPause has to cancel the pending tick, otherwise the page would go on spending the user's data in the background. onResume has to arm it again. That is not enough on its own, because LiveMatchersTabFragment creates one of these pages per match and adds each to an adapter, so neighbouring pages probably exist at the same time as the one in front.

Depending on how that adapter is set up, a neighbour is either held below the resumed state or is resumed and told through setUserVisibleHint that it is not showing. I would rather not depend on which one applies, so the scheduling method requires both isResumed() and getUserVisibleHint(). The hint is true by default, so in the first arrangement isResumed() decides, and in the second the hint does. Overriding setUserVisibleHint to reschedule means that swiping to a page starts its timer and swiping away stops it. The method is deprecated in current fragment libraries, but so is onActivityCreated, which the class already relies on.

Coming back to the page deserves some care. If onResume always waited a full thirty seconds, a user returning after ten minutes would look at a ten-minute-old score for another half minute. If it always loaded at once, flicking between tabs would send a request each time. So I remember when the last load ended, using SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, and wait only for what remains of the interval.

With numbers: say a result arrives at 100000 ms, the page pauses at 110000 and resumes at 115000. Fifteen seconds have passed, so the next load is posted 15000 ms ahead. If it resumes at 220000 instead, the remainder is 30000 minus 120000, which is negative, and Math.max turns it into 0, so the load starts straight away. Under the present lines neither return triggers anything, because onActivityCreated does not run again for a mere pause and resume.

The very first opening is a special case of that sum. lastScoreLoadAt is still 0 when onResume runs, so the arithmetic alone would give a delay of 0 and a second request on top of the one onActivityCreated has just made. The scoreLoading flag prevents this: loadScore raises it before it calls the view model, and scheduling does nothing while it is raised. The result then lowers it and arms the timer. The same flag covers a page that is paused and resumed in the middle of a request.

Where the end of a load is recorded matters in the SUCCESS case. A response whose status is not 1 leaves through break before any score is written. If I armed the timer after the score fields were filled, a single such reply would end automatic updates until the next swipe or return. So scoreLoadEnded() is called right after the spinners are cleared, ahead of that check. The ERROR case calls it too, so a dropped connection leads to another try thirty seconds later, with the old score left in place.

I considered having the tab fragment drive all its pages from one timer, but it would then have to track which page is in front and reach into it, when each page already owns its match key, its view model and its load. I also considered doing the polling in the view model, but pausing and page visibility are things the fragment knows directly. A Handler on the main looper with a single Runnable is enough here, and removeCallbacks makes both rearming and cancelling safe to repeat.

Callers see no difference in how the page is built: LiveMatchesFragment still takes a match key and a position, and getData keeps its signature and its visible indicator. What does change is traffic, since the page in front now makes roughly two score requests a minute. Thirty seconds looks to me like a fair balance for a score that moves ball by ball, and it sits in one constant if the backend would prefer less. The header comment has to mention the automatic reload as well, as it currently describes the swipe as the only repeat.

A test should use a controllable main looper and a fake view model. It should pin that opening the page makes one score request and not two, that another follows thirty seconds after a result, and that an error or a status other than 1 does not break the chain. It should also check that no request is made after onPause or with the visible hint false, that a late return loads at once while an early one waits for the remainder, and that LOADING raises the binding flag for getData but not for a timed load.

@@ -4,11 +4,16 @@
  * builds the view model and runs two loads. LiveMatcheslist calls the live matches endpoint
  * directly and takes the short name at this page's position. getData asks the view model for
  * refreshed scores for the match and the stored sport key, then fills both teams' runs, wickets,
- * overs and the user's team count. Pull-to-refresh reruns only getData.
+ * overs and the user's team count. Pull-to-refresh reruns only getData. While the page is the one
+ * in front, the same score load also repeats by itself, a fixed time after the last one ended and
+ * without the loading indicator.
  */
 package com.dalleren.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,26 @@
      */
     int position;
 
+    /**
+     * Wait between the end of one score load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadScore(true);
+    /**
+     * True from the start of a score load until its result arrives. No automatic load is
+     * scheduled during that time.
+     */
+    private boolean scoreLoading;
+    /**
+     * True when the latest score load was started by the timer, so it shows no loading indicator.
+     */
+    private boolean quietLoad;
+    /**
+     * When the last score load ended, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastScoreLoadAt;
+
     public LiveMatchesFragment() {
     }
 
@@ -91,6 +116,44 @@
         MyApplication.getAppComponent().inject(contestViewModel);
         LiveMatcheslist();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /** A pager may keep neighbouring pages resumed and report the one in front only through this hint. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic score load, replacing any planned before. Plans nothing while the
+     * page is not in front or a load is still running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!isResumed() || !getUserVisibleHint() || scoreLoading) return;
+        // Only the rest of the interval is waited for, so a page that was away for longer than
+        // that reloads at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastScoreLoadAt;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    private void scoreLoadEnded() {
+        scoreLoading = false;
+        lastScoreLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     public void LiveMatcheslist() {
@@ -117,9 +180,18 @@
         });
     }
 
+    /** Loads the score and team count with the loading indicator. */
     public void getData() {
+        loadScore(false);
+    }
+
+    private void loadScore(boolean quiet) {
         // Returns without loading until both the view and the view model exist.
         if (mBinding == null || contestViewModel == null) return;
+        // This load takes the place of a planned one; its result plans the next.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        scoreLoading = true;
+        quietLoad = quiet;
         ContestRequest request = new ContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchKey(matchKey);
@@ -132,17 +204,21 @@
         contestViewModel.getRefreshScore().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    mBinding.setRefreshing(!quietLoad);
                     break;
                 case ERROR:
                     mBinding.setRefreshing(false);
                     // ERROR and SUCCESS turn off both the binding flag and the swipe spinner,
-                    // while LOADING sets only the binding flag.
+                    // while LOADING sets only the binding flag, and not for an automatic load.
                     mBinding.swipeRefreshLayout.setRefreshing(false);
+                    scoreLoadEnded();
                     break;
                 case SUCCESS:
                     mBinding.setRefreshing(false);
                     mBinding.swipeRefreshLayout.setRefreshing(false);
+                    // Comes before the status check, so a refused reply doesn't end the
+                    // automatic loads.
+                    scoreLoadEnded();
                     // Any status other than 1 leaves the previous score and team count on screen.
                     if (resource.getData().getStatus() != 1) break;
                     RefreshScoreItem item = resource.getData().getRefreshScoreItem();
